Stopping the async send engine does not end a session cleanly. stopEngine leaves both streams open, so a receiver blocked in read stays there until a byte arrives or the link dies. If that late read fails, the old receiver still raises the lost-connection alarm: it reports 667, sets the reconnect flag and disconnects everything through the manager, possibly in the middle of a newer session. A sender stopped mid-write behaves the same way. Callers need an opt-in way to have stopEngine close the streams. A deliberate stop should also never be reported as a lost link.

Today stopEngine clears `isEngineRunning`, calls `stopSend` and `stopReceive`, then nulls the thread and stream fields. Its own comment says the streams are not closed, and that the receiver only checks its flag between reads. A receiver parked in `inputStream.read(data)` therefore keeps that stream alive after the engine has been stopped. It returns only when the peer sends something or the link fails.

The second case is the harmful one. When the late read throws an IOException, the receiver's catch block cannot tell that the engine was stopped on purpose. It sets `MyConstant.connectAgain = true`, reports `XConnectionMessage(667)`, sends the closed broadcast, calls `sendThread.stopSend()` and finally `driver.disConnectionAll()`. `sendThread` is the outer field, not a reference captured at start. If startEngine has already run again, that line stops the new session's sender, and `disConnectionAll` tears down the new connection. The sender has the mirror-image flaw: a write that fails after stopEngine reports 667, broadcasts and stops whatever `receiveThread` currently holds.

Here is a concrete run under the present lines. startEngine is called with streams A. The receiver blocks in read on A. The caller calls stopEngine, then startEngine with streams B, and a new receiver and sender start. Later the link behind A drops and the old read throws. The old receiver raises the full alarm and requests a reconnect. It also stops the sender built for B, and the manager disconnects everything, B included. With the new lines, the same sequence ends with the old receiver leaving its loop silently, and session B is untouched.

I split the change into two parts that serve one purpose, a clean stop. First, each thread learns whether its stop came from the engine. Second, the caller can ask stopEngine to close the streams, so a thread blocked on them is released at once instead of whenever the peer acts.

For the first part, I cannot reuse `isThreadRunning`. The sender's own IOException path calls `receiveThread.stopReceive()`, and after that the receiver's read may still fail on a dead link. Today that second failure goes on to `driver.disConnectionAll()`, and that must keep happening, because it is part of how a broken write tears the connection down. Keying the silence on the running flag would swallow it. So each thread gets its own volatile `isQuitting`, set only through a new `quit()` that stopEngine calls in place of `stopSend`/`stopReceive`. `quit()` sets the marker first and then delegates to the existing stop method, so the sender is still notified out of its wait. `startSend`, `stopSend`, `startReceive` and `stopReceive` stay as they are for `RestartSendReceive` and for the failure paths.

I also make `isThreadRunning` volatile in both threads. The flags are written by the caller's thread and read by the loops. The sender gets some ordering from its synchronized wait and notify, but the receiver has none between reads. Both loops now rely on seeing a cross-thread write promptly, so they should not depend on luck.

In the receiver's IOException handler, a quitting thread calls `stopReceive()` and does `continue`. The `while (isThreadRunning)` check then ends the loop. It does not touch `connectAgain`, the listener, the broadcast, the outer `sendThread` or the manager. The existing block, with its comment about code 667, position 89 and the disconnect, stays as the path for a real lost read.

In the sender's IOException handler, the message is still marked with `changeSendStatusFail()` and reported through `dataSendReport`. Whoever queued it learns it was not delivered, and I keep that. Only then does a quitting sender clear `isSendingData` and `continue` out of the loop. The 667 report, the broadcast and the stop of the current `receiveThread` are skipped.

For example, suppose a message is being written when stopEngine closes the output stream. Under the present lines the write fails with an IOException, the message is reported as failed, and the listener then also gets code 667, a closed broadcast, and a stop of the current receiver. Under the new lines the listener gets the failed status report and nothing else. The comment above that handler is extended to say so.

The second part is a `closeStreamsOnStop` option with a setter and getter, off by default. It is volatile because it may be set from one thread and read by another that calls stopEngine. The default matters. The engine is built without arguments beyond the converter, and nothing in these lines shows who owns the streams handed to startEngine. A caller that reuses them after a stop must keep working, so only callers who opt in get the closing.

When the option is on, stopEngine copies both stream references before nulling the fields, marks the threads as quitting, and only then closes the copies. The order matters. If the streams were closed before `quit()`, the blocked read could fail before `isQuitting` is set and raise the full alarm.

A small static helper closes each stream. It skips null, because stopEngine may run before any startEngine, and it prints and swallows the IOException from close. That matches how the file already treats exceptions it cannot act on. The helper takes `Closeable`, so `java.io.Closeable` has to be imported.

Two edge cases remain. If the link fails in the instant before `quit()` marks the thread, the old alarm still fires. That is the same race the file has today and needs no new locking. With the option off, a stopped receiver whose read returns data still hands that one chunk to the listener and converter before it exits, as it does now, and that behaviour is unchanged.

Comments have to follow. The header claims that an IOException on either side always reports 667, broadcasts and stops both threads. The stopEngine comment says the streams are not closed. Both become false in some cases, so both are reworded to describe the stop-triggered path and the option.

A test should drive the engine with an input stream whose read blocks until close. With the option on, stopEngine should end the receiver promptly. In both modes, a read or write that fails after stopEngine must produce no `connectionReport`, leave `connectAgain` untouched and not disconnect through the manager, while a failed write still produces a failed `dataSendReport`. A failure before any stop must still produce 667 exactly as now.

@@ -4,7 +4,9 @@
  * converter and writes it. A receiver thread reads chunks, reports them raw, splits them and hands
  * each piece to the converter. Sending never waits for replies. An IOException on either side
  * reports connection code 667, broadcasts the closed action and stops both threads, and a failed
- * read also disconnects through the ConnectionManager.
+ * read also disconnects through the ConnectionManager. A failure that follows stopEngine is the
+ * engine's own stop and raises none of this. stopEngine can be set to close both streams, so a
+ * thread blocked in read or write is released at once.
  */
 package com.velrotro.library.console.sendEngine;
 
@@ -21,6 +23,7 @@
 import com.velrotro.library.console.util.ProtocolUtils;
 import com.velrotro.party_rocker_android.constant.MyConstant;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +38,12 @@
 	private ReceiveThread		receiveThread;
 	private byte[]				tempData;
 
+	/**
+	 * When true, stopEngine also closes the input and output streams it lets go of. Off by
+	 * default, so streams that the caller still owns are left open as before.
+	 */
+	private volatile boolean	closeStreamsOnStop	= false;
+
 	protected ConnectionManager driver = ConnectionManager.getIntanse();
 
 	public AsyncSendEngine(XProtocolConvert xProtocolConvert)
@@ -53,27 +62,68 @@
 	}
 	
 	/**
-	 * Clears the run flags and wakes a waiting sender, then drops the thread and stream references
-	 * without closing the streams. The receiver checks its flag only between reads, so it leaves
-	 * after its current blocking read returns.
+	 * Clears the run flags and wakes a waiting sender, then drops the thread and stream references.
+	 * The streams are closed only when closeStreamsOnStop is set; otherwise the receiver, which
+	 * checks its flag only between reads, leaves after its current blocking read returns. Either
+	 * way the stopped threads end without reporting a lost connection.
 	 */
 	@Override
 	public void stopEngine()
 	{
 		isEngineRunning = false;
 
+		InputStream stoppedInput = inputStream;
+		OutputStream stoppedOutput = outputStream;
+
 		if (sendThread != null)
 		{
-			sendThread.stopSend();
+			sendThread.quit();
 		}
 		if (receiveThread != null)
 		{
-			receiveThread.stopReceive();
+			receiveThread.quit();
 		}
 		sendThread = null;
 		receiveThread = null;
 		inputStream = null;
 		outputStream = null;
+
+		// Closed only after the threads are marked as quitting, so the failure this causes in a
+		// blocked read or write is taken as the engine's own stop.
+		if (closeStreamsOnStop)
+		{
+			closeStream(stoppedInput);
+			closeStream(stoppedOutput);
+		}
+	}
+
+	private static void closeStream(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		} catch (IOException closeException)
+		{
+			closeException.printStackTrace();
+		}
+	}
+
+	/**
+	 * Chooses whether stopEngine closes the streams passed to startEngine. Takes effect on the
+	 * next stopEngine.
+	 */
+	public void setCloseStreamsOnStop(boolean closeStreamsOnStop)
+	{
+		this.closeStreamsOnStop = closeStreamsOnStop;
+	}
+
+	public boolean isCloseStreamsOnStop()
+	{
+		return closeStreamsOnStop;
 	}
 
 	/**
@@ -119,7 +169,11 @@
 		 */
 		private volatile boolean	isSendingData;
 		private static final int	SendingSleepTime	= 10;
-		private boolean				isThreadRunning		= true;
+		private volatile boolean	isThreadRunning		= true;
+		/**
+		 * Set by quit: the loop was stopped by stopEngine, so a failing write is not a lost link.
+		 */
+		private volatile boolean	isQuitting;
 		private long	lastTime;
 
 		public SendThread(String name)
@@ -166,6 +220,15 @@
 			{
 				this.notify();
 			}
+		}
+
+		/**
+		 * Stops the loop on behalf of stopEngine, marking the stop as the engine's own.
+		 */
+		public void quit()
+		{
+			this.isQuitting = true;
+			stopSend();
 		}
 
 		@Override
@@ -237,12 +300,18 @@
 						{
 							// A failed write ends the session: the message is marked failed, the
 							// listener gets code 667, the broadcast carries position 88, and both
-							// loops are told to stop.
+							// loops are told to stop. When stopEngine let go of the stream, only
+							// the message fails and the loop ends without the session alarm.
 							e.printStackTrace();
 							tempSM.changeSendStatusFail();
 							if (dataReceiverListener != null)
 							{
 								dataReceiverListener.dataSendReport(tempSM);
+							}
+							if (isQuitting)
+							{
+								isSendingData = false;
+								continue;
 							}
 							if (dataReceiverListener != null)
 							{
@@ -298,7 +367,11 @@
 
 	private class ReceiveThread extends Thread
 	{
-		private boolean	isThreadRunning	= true;
+		private volatile boolean	isThreadRunning	= true;
+		/**
+		 * Set by quit: the loop was stopped by stopEngine, so a failing read is not a lost link.
+		 */
+		private volatile boolean	isQuitting;
 		private long lastTime;
 
 		public ReceiveThread(String name)
@@ -314,6 +387,15 @@
 		public void stopReceive()
 		{
 			this.isThreadRunning = false;
+		}
+
+		/**
+		 * Stops the loop on behalf of stopEngine, marking the stop as the engine's own.
+		 */
+		public void quit()
+		{
+			this.isQuitting = true;
+			stopReceive();
 		}
 
 		@Override
@@ -361,6 +443,13 @@
 					data = null;
 				} catch (IOException e)
 				{
+					if (isQuitting)
+					{
+						// stopEngine let go of the stream, so this is the engine's own stop:
+						// no reconnect flag, no report, no broadcast and no disconnect.
+						stopReceive();
+						continue;
+					}
 					// A lost read sets MyConstant.connectAgain, reports code 667, broadcasts
 					// position 89, stops both loops and disconnects every connection through the
 					// manager.
